Merging another record or JSON object into this recommendation record always lets the incoming side win: every incoming key replaces the value already held. There is no way to use a second source purely as a fallback, for example default texts that should appear only where the record has none. Please offer that for both JSON objects and other RPC objects. Existing values, including empty strings, must survive, a stored null counts as missing, and incoming nulls are ignored. If nothing gets filled, the record must not report a change or notify its observer. Existing merging stays as it is.

The loop in merge walks obj.keySet() and puts every entry into mObj without looking at what is already there. The comment above it says so directly: each top-level key overwrites the existing entry, and only keys absent from obj are kept. That is right when the incoming object is newer or more trusted. It is wrong when the incoming object is a set of defaults, because the defaults then erase the real texts.

A caller who wants the fallback behaviour today has to build it outside the record. One way is to compare keys by hand; another is to merge the real data over a copy of the defaults, which reverses the roles of the two objects. Both put knowledge about the backing JSONObject into calling code. The need is plausible for this record, since the recommendation item in the CRM screen puts title, subtitle and button text straight into its views, so a missing text leaves a visible hole on the card.

I add a pair of methods named mergeMissing, one taking a JSONObject and the confusion flag, the other taking a BaseInterface. This is the same pair of shapes in which merging is already offered. The BaseInterface form reads the other side through _getAsObject(false) and delegates, just as merge(BaseInterface) does at its end with merge(obj, false).

The obvious alternative is an extra boolean on merge. I decide against it for two reasons. A call such as merge(obj, false, true) says little at the call site, and a two-argument form for BaseInterface would sit beside the existing JSONObject-and-boolean form, where a literal null argument becomes ambiguous to the compiler. A separate name avoids both and leaves every present call resolving exactly as it does now.

The central question is what missing means. An absent key clearly is. A key holding null has to count as well, because _setField deliberately puts a null under the key instead of removing it, so such a key exists without carrying anything. Testing mObj.get(field) != null covers both cases in one expression, whereas containsKey would treat the stored null as a value and leave the hole open. I note this beside the _setField comment, since that is where somebody wonders what becomes of the null.

An empty string is different, and I keep it as a value. The same CRM item tests the price for emptiness before formatting it, so an empty price is probably a meaningful answer there rather than an oversight. Replacing it from a fallback would bring back a price that somebody blanked on purpose. On the incoming side, a null has nothing to offer, so the loop skips it; otherwise filling could plant null keys and claim a change that no getter can observe.

Take a record holding {"title":"A"} and an incoming {"title":"B","icon":"x"}. With merge, the only choice at present, the loop puts both entries and the record becomes {"title":"B","icon":"x"}. With mergeMissing, title already has a value and is skipped, icon has none and is taken, and the result is {"title":"A","icon":"x"}. A second case shows the finer rule: a record of {"subtitle":"","showPrice":null} with an incoming {"subtitle":"S","showPrice":"9.9"} ends up with both incoming values under merge, while mergeMissing keeps the empty subtitle and fills only the price with "9.9".

Change reporting needs more care than in merge. The comment at the end of merge(BaseInterface) admits that merging an empty object copies nothing but still marks the instance changed and notifies the observer. For a fallback, having nothing to fill is the ordinary outcome, so copying that habit would produce false change reports all the time. I therefore set mChanged only when a field is really about to be written, and I never reset it, so an earlier change remains recorded.

The observer follows the same rule. When at least one field is filled, it is called once after the loop with null, which its field comment already defines as the signal that any field may have changed. I consider calling it per key, as the setters do, but a bulk operation that sends several notifications would show the observer a half-filled record in between. If nothing is filled, it is not called. The return value stays close to merge: true means the input was accepted, even with no gaps, and false means a null input or a JSONException.

The value cache must not hide a filled field. Before each put I call _setToCache(field, null), the same step _setField takes, so the next getter reads the new entry. Clearing the whole cache would work too, but the entries that survive are by definition unchanged. The call to checkAndCreate comes before the loop because the loop reads mObj. Passing the record's own backing object is harmless: every non-null entry is already present and every null is skipped, so nothing is written during the iteration.

Several comments stop being true once this exists, so they have to move with it. The opening description and the mChanged and mObserver comments list who writes, marks and notifies, and the remark in setMaidianTag says that only merge sends null. I also add one sentence at the merge loop pointing to the gap-filling counterpart, so that a reader choosing between the two finds the difference where overwriting is described.

A test should pin down both example inputs above and check the surviving title as well as the filled icon. It should read a getter before and after filling a null field, to show that the new value comes through. With {"title":"A"} and an incoming {"title":"B"}, the call should return true, hasChanged should stay false on a freshly converted record, and the observer should hear nothing. With two gaps filled, the observer should hear exactly one null. Running merge on the same inputs confirms that overwriting still works as before.

@@ -3,8 +3,9 @@
  * title, subtitle, showPrice and jumpUrl. The record converts to and from other RPC objects, JSON
  * objects and JSON text. Data comes in through the constructors, createFrom or convertFrom, which
  * install the backing object, and goes out through _getAsObject, convertTo or toString. Instance
- * getters read the backing object through a per-instance value cache, while setters, _setField and
- * merge write it, set the changed flag and notify an optional observer. Static maps built once
+ * getters read the backing object through a per-instance value cache, while setters, _setField,
+ * merge and mergeMissing write it, set the changed flag and notify an optional observer; the last
+ * of these does so only when it fills at least one field. Static maps built once
  * under a class lock describe field names and types; each field's confusion name equals its raw
  * name, so conversions in that form return the same object or a clone.
  */
@@ -78,13 +79,15 @@
 
 
     /**
-     * Set true by every setter, by _setField and by merge. Reset to false by convertFrom for any
-     * non-null input, even one it then rejects. _setJSONObject leaves it untouched.
+     * Set true by every setter, by _setField and by merge, and by mergeMissing when it fills at
+     * least one field. Reset to false by convertFrom for any non-null input, even one it then
+     * rejects. _setJSONObject leaves it untouched.
      */
     protected boolean mChanged;
     /**
-     * Optional listener told of each change: setters pass their field key, and merge passes null
-     * to signal that any field may have changed. convertFrom and _setJSONObject never notify it.
+     * Optional listener told of each change: setters pass their field key, while merge and
+     * mergeMissing pass null to signal that any field may have changed. mergeMissing stays silent
+     * when it filled nothing. convertFrom and _setJSONObject never notify it.
      */
     protected RpcObjectObserver mObserver;
     /**
@@ -233,7 +236,8 @@
         _setToCache(field, null);
         try {
             // Unlike the typed setters, a null value is put under the key instead of removing it,
-            // so the key stays in the key set and is carried along by merge.
+            // so the key stays in the key set and is carried along by merge. mergeMissing treats
+            // such a key as a gap that may be filled.
             mObj.put(field, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -1076,7 +1080,7 @@
      */
     public void setMaidianTag(String theValue) {
         // Each instance setter notifies with its own key, so the observer can tell fields apart;
-        // only merge sends null.
+        // only merge and mergeMissing send null.
         mChanged = true;
         checkAndCreate();
         _setToCache(FIELD_MAIDIANTAG, theValue);
@@ -1465,6 +1469,7 @@
             // Shallow key-by-key copy: each top-level key overwrites the existing entry, keys
             // absent from obj are kept, and values are inserted as the same references. Example:
             // merging {"title":"B"} into {"title":"A","icon":"x"} gives {"title":"B","icon":"x"}.
+            // mergeMissing is the counterpart that keeps existing values.
             for (String field : obj.keySet()) {
                 mObj.put(field, obj.get(field));
             }
@@ -1493,6 +1498,59 @@
     }
 
 
+    /**
+     * Fills gaps only: an entry of obj is taken when this record has no value under its key,
+     * either because the key is absent or because it holds null. A value already present always
+     * wins, and an empty string counts as a value. Null entries of obj are ignored. Example:
+     * filling {"title":"A"} from {"title":"B","icon":"x"} gives {"title":"A","icon":"x"}.
+     * Returns true for any accepted input, even when there was nothing to fill.
+     */
+    public boolean mergeMissing(JSONObject obj, boolean bfromConfusion) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            if (bfromConfusion) {
+                obj = confusionToRawObject(obj, false);
+            }
+            checkAndCreate();
+            boolean filled = false;
+            for (String field : obj.keySet()) {
+                Object value = obj.get(field);
+                if (value == null || mObj.get(field) != null) {
+                    continue;
+                }
+                // Marked only when a field is really written, so a fallback that adds nothing
+                // does not count as a change.
+                mChanged = true;
+                _setToCache(field, null);
+                mObj.put(field, value);
+                filled = true;
+            }
+            if (filled && mObserver != null) {
+                // One call for the whole fill, with null as in merge.
+                mObserver.onChanged(null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Same gap filling with another RPC object as the fallback source.
+     */
+    public boolean mergeMissing(BaseInterface other) {
+        if (other == null) {
+            return false;
+        }
+        JSONObject obj = (JSONObject) (other._getAsObject(false));
+        return mergeMissing(obj, false);
+    }
+
+
 
 
     public String toJSONString() {
